In the open project dialog, browsing accepts any name typed into the file chooser. If the name matches no file, or is a project's name without its .hms ending, that path is opened as it stands and the dialog closes, so a small typing slip costs the user both windows. A typed name without the ending should open the matching .hms file when there is one. If nothing matches, the user should get a warning showing the path, and the chooser should stay open so the name can be corrected. Existing files, whatever their ending, and cancelling should work as they do today.

The weak spot is what happens between the chooser and the opening of the project. browseForProject creates a plain JFileChooser, shows it, and if showDialog returns APPROVE_OPTION it takes getSelectedFile().getPath(), gives that string to ProjectOpener and calls closeDialog. Nothing on that way asks whether the path leads to a file.

That matters because Swing does not ask either. A JFileChooser approves whatever stands in its name field, and for a name typed by hand the selected file is simply the current directory joined with the text. The hms filter does not help here, since it decides which files are displayed and not which names may be approved.

Take a folder /data/castro that holds castro.hms. The user browses there, types castro and presses the select button. Under the present lines fileName becomes /data/castro/castro, which is no file, and that path goes to ProjectOpener as it is. The closeDialog call follows without any condition, so the project dialog goes away as well, although the project the user meant is lying right there under its full name.

The second example is a real slip: castor.hms typed in the same folder. Today fileName is /data/castro/castor.hms, and the outcome is the same: the path is handed on and the dialog closes. ProjectOpener probably complains about a missing file in some form, but by then the chooser with the folder and the typed name is gone, and the user has to start again from the main window.

So I want two things: complete a name that only lacks its ending, and refuse a name that leads nowhere while the chooser is still on screen. The natural moment for both is approveSelection, which JFileChooser calls when the user confirms and before it closes. A small subclass of JFileChooser that overrides this method can return without calling super, and then the chooser stays as it is, with its folder and its text.

The obvious alternative is a loop in browseForProject that calls showDialog again after a bad name. It would work, but the chooser would close and reopen each time, and the method would mix the loop with opening and closing. Checking in ProjectOpener would come too late for the same reason as today, and it probably serves other ways of opening a project which have no chooser to go back to.

The decision about which file is meant goes into a static method of its own, findProjectFile, which takes a File and returns the file to open or null. If the given file exists as a regular file, it is returned untouched. Otherwise, if the name does not end in .hms yet, the ending is appended and the result is returned if that file exists. In every other case the answer is null.

The order of these checks is deliberate. A file picked by clicking always exists, so it always comes back unchanged, and that includes files with another ending which a user reaches by switching the filter or typing the full name. Today such a file is passed on, and I see no ground for refusing it here: the filter is described as what the chooser offers by default, not as a limit. If a folder holds both castro and castro.hms, typing castro still gives castro, as it does now.

The test for the ending ignores case, so a missing CASTOR.HMS is not looked for a second time as CASTOR.HMS.hms. I use isFile and not exists, because a directory of the right name is no project file. Typing the name of a folder normally makes the chooser enter that folder without approving anything, and the override does not touch that step. On a file system that distinguishes case, castro does not find castro.HMS; the user gets the warning and can still click the file.

With the new lines the first example runs like this: approveSelection gets /data/castro/castro, findProjectFile returns /data/castro/castro.hms, the chooser's selection is set to that file, and only then does super.approveSelection close the chooser. browseForProject reads the selection back as before, so fileName is now /data/castro/castro.hms. In the second example findProjectFile returns null because the name already has the ending, the warning appears, super is never called, and showDialog does not return until the user corrects the name or cancels.

For the warning I have to be careful with text. The strings in this dialog come from Messages, and a new key would need an entry in the message resources, which are kept elsewhere. A hard-coded English sentence would break the habit of the surrounding code. A warning box with the missing path as its message and the existing OpenPrj_SelectPrjFile text as its title says what is needed: this path is the trouble, and a project file has to be selected. A worded message can follow once there is a key for it.

The ending itself is now needed in three spots: the filter, the filter's description and the completion of the name. I keep it in one constant, so the filter and the completion cannot drift apart. The description is still composed to the same " (*.hms)" after the translated text, so the user sees no difference there. The comment above the showDialog call and the method's description also need to say that only an existing file closes the dialog.

Nothing changes for the code that uses the dialog. MainFrame constructs it and calls showLater, and the layout attaches its listener to the browse button; the signature of browseForProject stays as it is. Projects picked from the table do not go through the chooser, so I leave that route alone. Whether a listed project whose file has vanished is handled well is a separate question that still has to be checked.

A test should pin down findProjectFile with a temporary folder, because it needs no window. With only castro.hms present, castro and castro.hms should both give castro.hms, while castor and castor.hms should give null. With a file castro.basin present, that name should come back unchanged, and with both castro and castro.hms present, castro should win. A directory named old.hms should give null. The part inside the chooser is best tried by hand: type a wrong name, dismiss the warning, correct the name in place, and see that the project dialog closes only then.

@@ -17,6 +17,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -29,6 +30,12 @@
 public class OpenProjectDialog extends JDialog
   implements SelectionListener, ListSelectionListener
 {
+  /**
+   * Extension of project files, without the dot. Used both to filter the files
+   * shown in the chooser and to complete names typed without it.
+   */
+  private static final String PROJECT_EXTENSION = "hms";
+
   protected EditableTable table;
   protected int selectedRow = -1;
   protected ProjectManager manager;
@@ -80,15 +87,19 @@
   }
   /**
    * Lets the user pick a project file and opens it.
+   *
+   * The name may also be typed, with or without the project extension. The
+   * chooser stays open until the name leads to an existing file or the user
+   * cancels.
    */
   protected void browseForProject(ActionEvent e)
   {
     // The chooser offers only .hms project files by default.
-    JFileChooser chooser = new JFileChooser();
+    JFileChooser chooser = new ProjectFileChooser();
 
     DssFileFilter flt = new DssFileFilter();
-    flt.addExtension("hms");
-    flt.setDescription(Messages.getString("OpenPrj_PrjFiles") + " (*.hms)");
+    flt.addExtension(PROJECT_EXTENSION);
+    flt.setDescription(Messages.getString("OpenPrj_PrjFiles") + " (*." + PROJECT_EXTENSION + ")");
     chooser.addChoosableFileFilter(flt);
     chooser.setFileFilter(flt);
     chooser.setDialogTitle(Messages.getString("OpenPrj_SelectPrjFile"));
@@ -99,12 +110,42 @@
     // Falls back to the chooser's default directory when the projects home does not exist.
     if(curDir.exists()) chooser.setCurrentDirectory(curDir);
 
-    // Closes only when a file is approved; cancelling the chooser leaves this dialog open.
+    // Closes only when an existing file is approved. A name that matches no file keeps the chooser
+    // open, and cancelling the chooser leaves this dialog open.
     if(chooser.showDialog(this, Messages.getString("OpenPrj_Select")) == JFileChooser.APPROVE_OPTION)
     {
+      // The chooser has already completed a name typed without the extension.
       String fileName = chooser.getSelectedFile().getPath();
       new ProjectOpener().open(this, manager, fileName);
       closeDialog();
+    }
+  }
+  /**
+   * Finds the project file meant by a name approved in the file chooser.
+   *
+   * The chooser accepts any name typed by hand, so the name may lack the
+   * project extension or match no file at all.
+   *
+   * @param file File approved by the user.
+   * @return The existing file to open, or null if the name leads to none.
+   */
+  static File findProjectFile(File file)
+  {
+    // An exact match always wins, so a file picked from the list is never replaced by another.
+    if(file.isFile()) return file;
+
+    // A name that already has the extension is not given a second one.
+    String suffix = "." + PROJECT_EXTENSION;
+    if(file.getName().toLowerCase().endsWith(suffix)) return null;
+
+    File completed = new File(file.getPath() + suffix);
+    if(completed.isFile())
+    {
+      return completed;
+    }
+    else
+    {
+      return null;
     }
   }
   /**
@@ -179,4 +220,48 @@
   {
     updateOpenButton();
   }
+
+  /**
+   * File chooser that can only be approved with a file that exists.
+   *
+   * The check is made before the chooser closes, so the user can correct a
+   * mistyped name in place instead of starting again.
+   */
+  private static class ProjectFileChooser extends JFileChooser
+  {
+    /**
+     * Approves the selection if it leads to an existing file, otherwise warns
+     * the user and leaves the chooser open.
+     */
+    @Override
+    public void approveSelection()
+    {
+      File selected = getSelectedFile();
+      File projectFile = findProjectFile(selected);
+      if(projectFile == null)
+      {
+        // Without the call to super the chooser stays on screen.
+        warnNotFound(selected);
+        return;
+      }
+
+      // The selection is read back after the chooser closes, so it must hold the completed name.
+      if(!projectFile.equals(selected))
+      {
+        setSelectedFile(projectFile);
+      }
+      super.approveSelection();
+    }
+
+    /**
+     * Tells the user that there is no such file.
+     *
+     * @param file File that was asked for.
+     */
+    private void warnNotFound(File file)
+    {
+      JOptionPane.showMessageDialog(this, file.getPath(),
+        Messages.getString("OpenPrj_SelectPrjFile"), JOptionPane.WARNING_MESSAGE);
+    }
+  }
 }
